The portal core test crams entering the realm, the cooldown, returning to the overworld and the ominous-stone floor into one long method. A failure early on hides everything after it. The global block registration only stays harmless because it happens to come last.

Please split this into focused tests that run in a safe order. Please also cover paths nothing checks today:
- the cooldown after a return trip
- a column with more than one block when returning
- that a use without the realm leaves the player unmoved and silent
- that a client-side use does nothing even when the realm is loaded

Today `theCoreMovesAPlayerIntoTheRealmAndBack` loads the realm and then runs four scenarios in sequence: an entry over a filled area, the 60-tick cooldown, two returns to the overworld, and finally an entry after registering a block as `goety:ominous_stone`. Every step leans on the state the previous step left behind. If the first `assertArrival` fails, the cooldown and return checks never run, and the report shows only the first broken expectation.

The last step is the most fragile. `ForgeRegistries.BLOCKS.register` changes global state that no later code undoes. Inside one method that is fine, because it comes last. But nothing pins that down. As soon as anyone pulls the entry check into its own test, JUnit's method order decides whether the realm floor is `Blocks.f_50080_` or the ominous stone. So splitting the test has to go together with an explicit order. `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` with `@Order` values does that using only `org.junit.jupiter.api`, which is already imported by wildcard. The ominous-stone test gets the highest number among the realm tests, with a comment saying why. Methods without `@Order` run after the numbered ones. That covers the missing-dimension and client tests, and neither of them checks a floor.

I considered keeping the big method and only appending new checks. That leaves the order dependency implicit and makes the method even longer. I also considered giving each test its own realm with its own registry, but the registry is static and has no removal the file uses. Ordering is the honest fix.

Each test builds its own `MinecraftServer` and `overworld`, because JUnit creates a new instance per test method. So each test that needs the realm calls `server.loadDimension(ModDimensions.STARLIT_REALM.location())` itself. I move that call into a small private helper so the five tests that load the realm don't repeat the expression. The helper keeps `throws Exception`, as the original method declared it.

The entry test keeps exactly what it checks today. The two filled layers at 97 and 98 are cleared, the player lands at 0.5, 0.5 in the realm, and an arrival at 96 puts feet at 97.05 with fall distance 0.

The cooldown test first enters the realm on its own, without the fill, so the arrival core is at 0, 96, 0 as before. It then adds two things. First, a use the cooldown holds back must leave the realm's block count unchanged. It is not enough that the player stays put; no half-built arrival may appear either. Second, it checks the return trip. After the 60th tick the player goes back to overworld column 0, 0. That column holds nothing, because `useCore` put the original core at 0, 65, 2. By the same sea-level rule the 50, 50 case documents, the player stands on a new core at 0, 64, 0. Right-clicking that core at once must give `CONSUME` and leave the player in the overworld. This pins down that a return starts a new cooldown, as the comment "Any core moves nobody" claims but never tests in the overworld direction.

The return test keeps the 20, 20 and 50, 50 cases and adds column 30, 30 with blocks at y 60 and y 80. The 20, 20 case shows the offset: a surface block at 70 gives a floor at 71 and a core at 72. So if the scan stops at the topmost block, the core goes to 82. If it ever stopped at the block at 60, the core would land at 62, buried beneath the block at 80. Today no case has more than one block in a column, so that mistake would pass unnoticed. Floors in this direction stay `Blocks.f_50470_`, as in the existing return assertions.

The ominous-stone test loads the realm, registers the block and enters at column 40, 40. The old comment said the column "lies outside the filled area, so the arrival is again at 96". That no longer fits, because this test fills nothing. I reword it to say the realm is empty, so the arrival is at 96.

The missing-dimension test checks the `FAIL` result, the message and that no block was added. It does not check that the player stayed put. I add that the player remains in `overworld` at 0.5, 65.0, 0.5 and keeps its fall distance of 12f, which is what the constructor and `useCore` set. I also add that `overworld.sounds` does not contain `SoundEvents.f_11860_`, the sound `assertArrival` expects on a real move. `player.y` is compared as a double, as `assertArrival` already does with `y + 1.05`, and `fallDistance` as a float, as with `0f`.

The client check today runs on a server with no realm loaded. So it cannot tell "nothing happens on the client" apart from "nothing happens because the realm is missing". A separate test loads the realm first and records the realm's block count. It then uses a core on a client `Level`. The result must be `SUCCESS` with no message, the player must still be on the client level at 0.5, 0.5 with fall distance 12f, the client must hold only the placed core, and the realm's block count must be unchanged. `realm.blocks` is probably the same per-level block store that `overworld.blocks` and `client.blocks` already expose, since both are levels of the same stub family.

Nothing that callers rely on changes. `useCore` and `assertArrival` keep their signatures, and every existing assertion survives in one of the new tests with the same values. All changes add cases or make existing ones stricter. None of them loosens a check.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.*;
 import org.junit.jupiter.api.*;
 
+// The tests run in a fixed order because registering a block cannot be undone.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StarlitPortalCoreBlockTest {
     private final MinecraftServer server = new MinecraftServer();
     private final ServerLevel overworld = new ServerLevel(server, Level.f_46428_, null);
@@ -27,6 +29,10 @@
     @BeforeAll
     static void loadMod() throws Exception {
         FMLJavaModLoadingContext.load(StarlitRealm.class);
+    }
+
+    private ServerLevel loadRealm() throws Exception {
+        return server.loadDimension(ModDimensions.STARLIT_REALM.location());
     }
 
     /** A falling player in column x, z of that level right-clicks a core beside it. */
@@ -64,36 +70,70 @@
     }
 
     @Test
-    void theCoreMovesAPlayerIntoTheRealmAndBack() throws Exception {
-        ServerLevel realm = server.loadDimension(ModDimensions.STARLIT_REALM.location());
+    @Order(1)
+    void theCoreMovesAPlayerIntoTheRealm() throws Exception {
+        ServerLevel realm = loadRealm();
         // Two filled layers at y 97 and 98 around the origin stand where the arrival's headroom
         // goes, so assertArrival proves they were cleared.
         realm.fill(new BlockPos(-2, 97, -2), new BlockPos(2, 98, 2), Blocks.f_50470_.m_49966_());
         ServerPlayer player = useCore(overworld, 0, 0, InteractionResult.CONSUME);
         assertEquals(List.of(realm, 0.5, 0.5), List.of(player.level, player.x, player.z));
         assertArrival(player, 96, Blocks.f_50080_, "entered");
+    }
 
-        // Any core moves nobody until the 60-tick cooldown has run out.
+    @Test
+    @Order(2)
+    void aCooldownHoldsEveryCoreFor60TicksInBothDirections() throws Exception {
+        ServerLevel realm = loadRealm();
+        ServerPlayer player = useCore(overworld, 0, 0, InteractionResult.CONSUME);
+        assertEquals(realm, player.level);
+
+        // Any core moves nobody until the 60-tick cooldown has run out, and a use it holds back
+        // places no block in the realm.
+        int realmBlocks = realm.blocks.size();
         for (int tick = 1; tick < 60; tick++) {
             player.cooldowns.tick();
         }
         assertEquals(InteractionResult.CONSUME, player.rightClick(new BlockPos(0, 96, 0)));
         assertEquals(realm, player.level);
+        assertEquals(realmBlocks, realm.blocks.size());
         // After 59 ticks the cooldown still holds and the use is only consumed; the 60th tick
         // brings the count to 0, the stub drops the entry, and the next use moves the player.
         player.cooldowns.tick();
         player.rightClick(new BlockPos(0, 96, 0));
         assertEquals(List.of(overworld, 0.5, 0.5), List.of(player.level, player.x, player.z));
 
+        // The return starts a new cooldown: column 0, 0 of the overworld is empty, so the player
+        // stands on a new core at sea level 64, and using it at once only consumes the use.
+        assertEquals(InteractionResult.CONSUME, player.rightClick(new BlockPos(0, 64, 0)));
+        assertEquals(overworld, player.level);
+    }
+
+    @Test
+    @Order(3)
+    void theCoreReturnsAPlayerToTheOverworldSurface() throws Exception {
+        ServerLevel realm = loadRealm();
         // Back on the overworld's surface, or at sea level over an empty column.
         overworld.m_46597_(new BlockPos(20, 70, 20), Blocks.f_50080_.m_49966_());
         assertArrival(useCore(realm, 20, 20, InteractionResult.CONSUME), 72, Blocks.f_50470_, "returned");
         // Column 50, 50 is empty, so the scan runs down to -64, and the test expects sea level 63
         // to be used for the floor instead, putting the core at 64.
         assertArrival(useCore(realm, 50, 50, InteractionResult.CONSUME), 64, Blocks.f_50470_, "returned");
+        // In column 30, 30 the scan stops at the higher of two blocks, so the block at 80 and not
+        // the one at 60 is the surface and the core goes to 82.
+        overworld.m_46597_(new BlockPos(30, 60, 30), Blocks.f_50080_.m_49966_());
+        overworld.m_46597_(new BlockPos(30, 80, 30), Blocks.f_50080_.m_49966_());
+        assertArrival(useCore(realm, 30, 30, InteractionResult.CONSUME), 82, Blocks.f_50470_, "returned");
+    }
 
+    // The registration cannot be undone and would change the floor of every later realm arrival,
+    // so this test runs after all tests that expect the default floor.
+    @Test
+    @Order(4)
+    void realmArrivalsUseOminousStoneAsFloorOnceItIsRegistered() throws Exception {
+        loadRealm();
         // With a block registered as goety:ominous_stone, realm arrivals are expected to use it as
-        // floor; column 40, 40 lies outside the filled area, so the arrival is again at 96.
+        // floor; column 40, 40 of the empty realm gets its arrival at 96.
         Block ominousStone = new Block(BlockBehaviour.Properties.m_284310_());
         ForgeRegistries.BLOCKS.register(new ResourceLocation("goety:ominous_stone"), ominousStone);
         assertArrival(useCore(overworld, 40, 40, InteractionResult.CONSUME), 96, ominousStone, "entered");
@@ -104,10 +144,25 @@
         ServerPlayer player = useCore(overworld, 0, 0, InteractionResult.FAIL);
         assertEquals("message.starlit_realm.missing_dimension", player.messages.get(0).key());
         assertEquals(1, overworld.blocks.size());
+        // The player stays where it was, keeps its fall distance and hears no portal sound.
+        assertEquals(List.of(overworld, 0.5, 65.0, 0.5, 12f), List.of(player.level, player.x, player.y, player.z, player.fallDistance));
+        assertFalse(overworld.sounds.contains(SoundEvents.f_11860_));
 
         // On a client-side level the use reports SUCCESS without any message, move or new block.
         Level client = new Level(Level.f_46428_, true);
         assertTrue(useCore(client, 0, 0, InteractionResult.SUCCESS).messages.isEmpty());
         assertEquals(1, client.blocks.size());
     }
+
+    @Test
+    void onTheClientNothingHappensEvenWithTheRealmLoaded() throws Exception {
+        ServerLevel realm = loadRealm();
+        int realmBlocks = realm.blocks.size();
+        Level client = new Level(Level.f_46428_, true);
+        ServerPlayer player = useCore(client, 0, 0, InteractionResult.SUCCESS);
+        assertTrue(player.messages.isEmpty());
+        assertEquals(List.of(client, 0.5, 0.5, 12f), List.of(player.level, player.x, player.z, player.fallDistance));
+        assertEquals(1, client.blocks.size());
+        assertEquals(realmBlocks, realm.blocks.size());
+    }
 }
